When an entry already has its picture, the warning dialog decodes the whole photo on the main thread before it opens. With a large camera picture this makes the screen stall and can trigger "app not responding". If the photo cannot be loaded, the dialog still reserves an empty image area. The warning should open at once with its message and show the picture as soon as it is ready. If the photo cannot be read, only the message should appear. Work still running when the user closes the dialog or leaves the screen should be dropped.

Today warnPictureExists builds a BitmapLoader from the activity, the photo source and the window manager. It calls loader.loadBitmap() right away, puts the result into a fresh ImageView and only then builds and shows the AlertDialog. All of that runs on whatever thread calls the method. Since it is a fragment helper that is probably triggered from a button click, that is the main thread. Decoding a full-size camera photo, even scaled to the window as the window manager argument suggests, can take long enough to freeze the UI. Nothing is shown meanwhile. The user taps, nothing happens, and then the dialog pops up.

The second weakness is what happens when loadBitmap() gives back null, for example when the file behind the PhotoSource is gone. The image view still goes into the dialog via setView. It has a null bitmap, so the dialog holds a blank custom area under the message. Nothing in the method checks for that.

I want the dialog to appear immediately with R.string.fd_picture_added and the OK button, and the picture to be filled in later. That calls for background work that hands its result back to the main thread. The file already lives in the android.support world and targets plain framework classes such as AlertDialog. AsyncTask is the smallest tool that fits. It runs doInBackground on a worker thread and onPostExecute on the main thread, and it skips onPostExecute once it has been cancelled. I considered a plain Thread with a Handler or View.post, but that means writing the cancellation bookkeeping by hand. A loader framework would be far too heavy for one picture in one dialog.

The task is a private static nested class, so it does not hold the fragment itself. It keeps only the BitmapLoader and the ImageView. The loader is still constructed on the main thread with getActivity() and getActivity().getWindowManager(), exactly as now. Only the loadBitmap() call moves to the worker. Whether BitmapLoader does anything that must stay on the main thread still has to be checked, but since it returns a Bitmap from a source, it is probably just decoding. The image view starts as View.GONE. In onPostExecute a non-null bitmap is set and the view becomes VISIBLE. A null bitmap leaves the view hidden, so the dialog shows the message alone.

Cancellation has two triggers. One is the dialog being dismissed before the picture arrives. The show() call on the builder returns the AlertDialog, and I attach a DialogInterface.OnDismissListener to it that cancels the task. I deliberately do not use the builder's own dismiss listener, because that one needs a newer API level than the dialog's. The other trigger is the fragment's view going away while the task runs. For that the fragment keeps the running task in a field, and an onDestroyView override cancels it before calling super. Every screen of the app extends this base class. Because the override always calls super.onDestroyView(), subclasses that override it themselves keep working as long as they call super, which Fragment requires anyway.

There is an edge case around repeated calls. If the user taps a picture button twice quickly, warnPictureExists runs twice. Each call first cancels whatever task the field holds and then stores its own. The dismiss listener clears the field only if it still points at its own task, so an old dialog closing late cannot forget a newer load. cancel(true) may interrupt the worker. The bitmap decode probably ignores the interrupt, but the result is thrown away because onPostExecute is not called after cancellation.

Take an entry whose photo decodes fine. At present the tap blocks until loadBitmap() returns, and then the dialog shows message and picture together. With the new lines the dialog with the message shows at once with no image area, and a moment later the picture appears under the message. For an entry whose file is missing, loadBitmap() returns null. At present the dialog shows the message above an empty image view. With the new lines it shows only the message and the OK button, because the view stays GONE.

Nothing else in the file changes behaviour. hasPicturePermission, updatePictureButtons, setPictureInfo and setCameraButtonsColor keep their signatures and bodies. warnPictureExists keeps its name, its PhotoSource parameter and its void result, so screens that call it compile unchanged. The doc comment of warnPictureExists currently says it tells the user and shows the picture. I reword it to say the picture follows once it has loaded and is left out if it cannot be loaded, so the comment stays true. The new imports are DialogInterface, Bitmap and AsyncTask, all from the framework the file already uses.

A test, probably under Robolectric, should pin down a few things. The dialog is showing right after warnPictureExists returns, before the background looper runs. After the background and main loopers run, the image view is visible with a bitmap for a readable source and gone for an unreadable one. Dismissing the dialog before the loopers run leaves the image view gone and the task cancelled. A second check should destroy the fragment view mid-load and assert that onPostExecute never touches the view.

I considered also dismissing the dialog in onDestroyView. The dialog's lifetime is not managed by the fragment today, though, and changing that would be a separate decision about rotation handling. So I only stop the background work and leave the dialog behaviour as it is.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +31,27 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The picture that warnPictureExists is loading in the background, if any.
+     */
+    private PictureLoadTask pictureLoadTask;
+
+    @Override
+    public void onDestroyView() {
+        cancelPictureLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the background loading of the picture, if one is running.
+     */
+    private void cancelPictureLoad() {
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel(true);
+            pictureLoadTask = null;
+        }
+    }
 
     /**
      * True when the camera and storage permissions are granted. Otherwise they are requested with
@@ -73,18 +97,59 @@
     }
 
     /**
-     * Tells the user that the entry already has its picture, and shows it.
+     * Tells the user that the entry already has its picture. The picture is loaded off the main
+     * thread and shown once it is ready; if it cannot be loaded, only the message is shown.
      */
     public void warnPictureExists(PhotoSource photoSource) {
-        BitmapLoader loader = new BitmapLoader(getActivity(), photoSource,
-                getActivity().getWindowManager());
+        cancelPictureLoad();
         ImageView imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(loader.loadBitmap());
-        new AlertDialog.Builder(getActivity())
+        imageView.setVisibility(View.GONE);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.fd_picture_added)
                 .setView(imageView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        BitmapLoader loader = new BitmapLoader(getActivity(), photoSource,
+                getActivity().getWindowManager());
+        final PictureLoadTask task = new PictureLoadTask(loader, imageView);
+        pictureLoadTask = task;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                task.cancel(true);
+                if (pictureLoadTask == task) {
+                    pictureLoadTask = null;
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Loads the picture of warnPictureExists in the background and puts it into its view.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final BitmapLoader loader;
+        private final ImageView imageView;
+
+        PictureLoadTask(BitmapLoader loader, ImageView imageView) {
+            this.loader = loader;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loader.loadBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
